The message screen in the parent app loads messages only once, when it opens. A parent who expects a new message from the school has to leave the screen and come back to see it. Add a refresh action to the screen's toolbar that fetches the messages again.

A refresh must show exactly what the server currently returns. It must not repeat messages already on screen. If the refreshed response cannot be read, the messages already shown should stay as they are. Back navigation from the toolbar must keep working as it does today.

Today the activity calls getMessage once, from onCreate, and nothing calls it again. getMessage reads the school and student ids from preferences, shows a non-cancelable "Loading..." dialog and posts the two ids to the message endpoint. In onResponse it walks the erp_message_array entries and appends a MessageList for each one to the messageLists field. It then wraps that list in a new MessageRecyclerAdapter, sets the adapter and runs the fall-down layout animation. Nothing on the screen lets the user ask for the data again, so a message that arrives while the screen is open never shows up until the activity is recreated.

The field comment on messageLists already says the list is never cleared and that each successful response appends to it. That is harmless while only one request is ever made. It becomes a bug as soon as a second request can run: refreshing would show every earlier message twice. There is also a partial-failure path. If getString throws on, say, the third entry, the first two have already been added to messageLists, but no adapter is set for that response. With a refresh in place, a previously set adapter would still be wrapping a list that changed underneath it without any notification. That is exactly the kind of inconsistency RecyclerView dislikes.

For the trigger, I want something that needs no layout change. Pull-to-refresh is the obvious pattern, but it would mean wrapping the RecyclerView in a new container in activity_message. I would rather keep this to the activity itself. The toolbar is already installed as the support action bar with an up arrow. Adding a "Refresh" item to its options menu in onCreateOptionsMenu, built in code with an int id constant, keeps the whole feature in one class. I mark the item SHOW_AS_ACTION_IF_ROOM so it appears on the bar when there is space and in the overflow otherwise. onOptionsItemSelected calls getMessage for that id and returns true. Every other item, including the home/up arrow, goes through super.onOptionsItemSelected, so up navigation keeps whatever behaviour it has today, which is probably the parent declared for this activity.

Re-entrancy is not a real worry. getMessage shows a dialog with setCancelable(false), so while a request is pending the user cannot reach the toolbar to fire a second one. Each call builds a fresh ProgressDialog into the progressDialog field, and the previous one has already been dismissed by then. So onDestroy still sees the right dialog.

For the list handling, I considered calling messageLists.clear() at the top of onResponse. That fixes the duplication, but it makes the failure case worse: a malformed refresh would empty the list the current adapter is showing. Instead, onResponse parses into a local list first. Only after every entry has been read does it clear messageLists and addAll the parsed entries. Any exception thrown by getJSONObject or getString happens before the shared list is touched. The catch block still just prints the stack trace, and the dialog is still dismissed afterwards, exactly as before. The loop comment that talks about earlier entries staying in the list has to change, because that is no longer true, and so does the field comment on messageLists.

I keep building a fresh MessageRecyclerAdapter on every success and setting it, as the code already does. Switching to a single adapter with notifyDataSetChanged would be tidier. But runLayoutAnimation already calls notifyDataSetChanged on whatever adapter is attached, and the animation replays nicely after a refresh this way. The existing comment about a fresh adapter wrapping the same list object stays accurate, because messageLists is still the same instance, with its contents replaced.

Take a first load that returns three messages, then a refresh after the school sends one more, so four come back. Under the present lines there is no refresh at all. If getMessage were somehow run a second time, messageLists would end up holding seven entries, with the first three shown twice. Under the new lines the refresh leaves exactly four entries, all from the latest response.

Now take the same three-message screen and a refresh whose response has a second entry missing message_date. Today's loop would have appended the first entry to the shared list before throwing. With the new lines the local list gets one entry, getString throws, and messageLists still holds the original three. The old adapter keeps showing them consistently, and the dialog closes.

Other cases: a response with an empty erp_message_array now clears the screen to zero rows, which matches what the server says. A network error goes through onErrorResponse unchanged. It dismisses the dialog and hands the error to the singleton, and it never touches the list, so old messages remain. The request parameters, endpoint, retry policy and JSON keys all stay as they are.

A test should pin down four things. Two consecutive successful responses leave only the second response's entries in messageLists. A response that fails on a later entry leaves the previous contents intact. Selecting the refresh menu id issues a new request. Selecting home still falls through to the default handling.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 
@@ -67,13 +69,17 @@
     private static final String KEY_MESSAGE_TITLE = "message_title";
     private static final String KEY_MESSAGE_DATE = "message_date";
     private static final String KEY_MESSAGE = "message";
+    /**
+     * Id of the toolbar menu item that fetches the messages again.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
 
     //Defining Variable to store json array data
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     /**
-     * Created once in onCreate and never cleared here, so each successful response appends to
-     * whatever entries it already holds.
+     * Created once in onCreate. Each fully parsed response replaces its contents, so refreshing
+     * never repeats entries; a response that fails to parse leaves the current entries in place.
      */
     private List<MessageList> messageLists;
 
@@ -128,11 +134,15 @@
                     //Getting the array from json object
                     JSONArray array = jsonObject.getJSONArray(KEY_MESSAGE_ARRAY);
 
+                    // Parsed into a separate list first, so a response that fails partway leaves
+                    // the messages already on screen untouched.
+                    List<MessageList> fetchedMessages = new ArrayList<>();
+
                     //Iterating through the elements of the json array
                     for (int i = 0; i < array.length(); i=i+1) {
                         // Each entry needs title, message and date fields. If getString throws
-                        // partway through, the earlier entries stay in the list, but no adapter is
-                        // set for this response.
+                        // partway through, nothing from this response reaches messageLists and no
+                        // adapter is set for it.
                         JSONObject studentList = array.getJSONObject(i);
 
                         //Adding those elements to the list
@@ -141,9 +151,12 @@
                                 studentList.getString(KEY_MESSAGE),
                                 studentList.getString(KEY_MESSAGE_DATE)
                         );
-                        //Adding the message to actual list
-                        messageLists.add(list);
+                        //Adding the message to the list for this response
+                        fetchedMessages.add(list);
                     }
+                    // Replace rather than append, so a refresh shows exactly what the server sent.
+                    messageLists.clear();
+                    messageLists.addAll(fetchedMessages);
                     //Creating adapter object and setting it to recyclerview
                     adapter = new MessageRecyclerAdapter(getApplicationContext(), MessageActivity.this, messageLists);
                     // A fresh adapter is built on each success, wrapping the same list object.
@@ -193,6 +206,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The loading dialog is not cancelable, so this cannot start a second request while one
+        // is still pending. Other items, such as the up arrow, keep their default handling.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            getMessage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before super prevents the dialog's window from outliving the activity.
         if (progressDialog != null && progressDialog.isShowing()) {
